Once an ad has released its resources, its load and interaction getters hand back a do-nothing listener. But that listener answers every call with null. Any listener method that returns a primitive, and the proxy's own equals and hashCode, therefore throw a NullPointerException instead of being quietly ignored. Comparing, hashing or storing the listener fails the same way. The release flag is also a plain field, so callbacks arriving on SDK threads may not see it. A released ad should stay silent without ever throwing, on whatever thread its late callbacks arrive.

Today a released ad hands out RELEASED_LISTENER from both getLoadListener and getInteractionListener. That listener is a dynamic proxy over AdEventListener whose invocation handler is the lambda (proxy, method, args) -> null. The intent, stated in the class comment, is that late callbacks reach no one. For void callbacks that holds, because a null result from a void method is simply discarded.

The proxy machinery is less forgiving for anything else. When a proxied method is declared to return a primitive, the handler's result is unboxed. A null result at that point becomes a NullPointerException thrown at the caller. The same applies to the three Object methods every proxy forwards to its handler. equals returns boolean and hashCode returns int, so RELEASED_LISTENER.hashCode() and RELEASED_LISTENER.equals(RELEASED_LISTENER) both throw today. toString returns null, which is at least surprising. A released ad is therefore silent only as long as nobody asks its listener anything. If AdEventListener or one of the interfaces it probably extends has a method returning boolean, such a call after release crashes rather than being ignored.

Some examples make the current behaviour concrete. Putting the released listener into a HashSet calls hashCode, and the handler returns null where an int is needed, which throws. Comparing it with equals against itself throws for the same reason instead of giving true. A hypothetical boolean-returning callback on the listener throws instead of giving false. Once the handler answers by return type, these give System.identityHashCode of the proxy, true, and false respectively.

The fix belongs inside the handler itself. The handler becomes a static method referenced as AdBaseHelper::answerReleased, which fits the InvocationHandler shape because it takes the proxy, the Method and the argument array and returns an Object. It first checks whether the method is declared by Object. For a proxy, that is exactly the case for equals, hashCode and toString. It then gives them identity meaning. equals is true only when the single argument is the proxy itself. hashCode is the identity hash. toString returns a fixed descriptive text. Every other call goes to defaultValue, which maps the return type to its neutral value. Reference types and void give null, as today. boolean gives false, and the numeric and char primitives give a zero of exactly that wrapper type.

The exact wrapper type matters. The proxy casts the handler's result to the wrapper of the declared primitive before unboxing. Returning an Integer zero for a long method would swap the NullPointerException for a ClassCastException. That is why defaultValue checks each primitive class separately instead of returning one shared zero. The final fallthrough returns 0d, which can only be reached for double, since every other primitive and void is handled above it.

I considered a few other approaches. One is a hand-written no-op class implementing AdEventListener. That would give correct primitive defaults from the compiler, but it would have to track every method the listener interfaces gain, and that is exactly what the proxy avoids. Another is to catch the failure at the call sites in subclasses, but that spreads the problem across every ad type instead of fixing the one object that causes it. Keeping the proxy and making its handler type-aware keeps the single shared silent listener and its automatic coverage of new methods.

Default interface methods deserve a mention. The proxy routes those to the handler as well, so the released listener answers them with the neutral value instead of running their bodies. That matches today's behaviour for void defaults and the goal of doing nothing after release. I do not try to invoke default bodies, since that would reintroduce work after release and needs method-handle support that is awkward on Android.

The second half of the same problem is visibility of the switch. The released field is a plain boolean written by releaseResources. It is read by the two getters, probably from ad network SDK callbacks that can run on threads other than the one that released the ad. Without volatile, such a thread may keep reading false and forward events to the owner's live listeners after release. Marking the field volatile makes the one-way switch visible at once to every later read. Nothing else about it changes: it is still set only in releaseResources and never reset. The comment there is extended to say why the field is volatile.

Two comments would become false and need updating. The file header says the proxy's handler returns null for every call. The Javadoc on RELEASED_LISTENER says only that it takes every event and does nothing. Both now describe the neutral-value answers and the identity behaviour of the Object methods, and the header also notes that the switch is volatile. The new java.lang.reflect.Method import is needed for the handler's signature. Proxy is already imported.

Callers see no difference before release. The getters still return the owner's listeners, and getApplicationContext, getAdType, getCacheKey, getAdSpace and getAnalytics are untouched, so subclasses that call releaseResources and code that reads adPlacementId and revenue keep working. After release, void callbacks behave exactly as before. The only observable change is that calls which used to throw now return false, zero or null, and the proxy can be compared, hashed and printed.

A test should pin down the following. After releaseResources, both getters return the same object. That object's hashCode equals System.identityHashCode of it, it equals itself, it is not equal to a fresh Object or to null, and its toString is non-null. Calling each declared method of AdEventListener with null or zero arguments through reflection returns without throwing, and the result for any primitive return type is that type's zero or false. A further check could release on one thread and read the getter on another, though that mostly documents the volatile guarantee rather than proving it.

@@ -2,8 +2,10 @@
  * Gives each concrete ad its identity and reporting channels from its owner controller: config,
  * placement, ad space and listeners all come through ownerAd. The listener getters ask the owner
  * on every call, so a listener set on the controller after the ad was made still gets its events.
- * releaseResources flips a one-way switch after which both getters return a proxy whose handler
- * returns null for every call, so late callbacks reach no one.
+ * releaseResources flips a one-way switch after which both getters return a proxy that answers
+ * every call with the neutral value for its return type (null, false or zero) and gives equals,
+ * hashCode and toString their identity meaning, so late callbacks reach no one and never throw.
+ * The switch is volatile, so callbacks arriving on SDK threads see it at once.
  */
 package com.lanbelor.ads.ad.base;
 
@@ -24,6 +26,7 @@
 import com.lanbelor.ads.analytics.AdAnalytics;
 import com.lanbelor.ads.track.AdTrackListener;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -32,11 +35,34 @@
  */
 public abstract class AdBaseHelper implements AdCore, AdAnalyticsSource, DestroyableAd {
     /**
-     * Takes every event and does nothing with it.
+     * Takes every event and does nothing with it. Calls that expect a value get the neutral one for
+     * their return type, and the Object methods behave as for any plain object, so the listener is
+     * safe to compare, hash and print.
      */
     private static final AdEventListener RELEASED_LISTENER = (AdEventListener) Proxy.newProxyInstance(
             AdEventListener.class.getClassLoader(), new Class<?>[]{AdEventListener.class},
-            (proxy, method, args) -> null);
+            AdBaseHelper::answerReleased);
+
+    /**
+     * Answers a call on the released listener without doing anything: equals, hashCode and
+     * toString keep their identity meaning, and every other call returns the neutral value of its
+     * return type.
+     */
+    private static Object answerReleased(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "AdBaseHelper.RELEASED_LISTENER";
+                default:
+                    break;
+            }
+        }
+        return defaultValue(method.getReturnType());
+    }
 
     public final Context context;
     public final AdController ownerAd;
@@ -45,7 +71,8 @@
     public final AdTrackListener mAdTrackListener;
     public boolean loaded;
     public double revenue;
-    private boolean released;
+    // Volatile because late callbacks probably arrive on SDK threads, not the releasing one.
+    private volatile boolean released;
 
     public AdBaseHelper(Context context, AdController ownerAd) {
         this.context = context;
@@ -75,7 +102,8 @@
     }
 
     public void releaseResources() {
-        // Never reset, so a released ad stays silent for good.
+        // Never reset, so a released ad stays silent for good; the volatile write makes the switch
+        // visible to callbacks on every thread.
         released = true;
     }
 
@@ -107,4 +135,37 @@
     public AdAnalytics getAnalytics() {
         return mAdTrackListener.analytics;
     }
+
+    /**
+     * The value the released listener returns for a call of the given return type: null for
+     * reference types and void, false for boolean, and a zero of exactly the matching wrapper type
+     * for the other primitives, since the proxy casts before unboxing.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
